The failure statistic targets of a Moca case analysis come back in an arbitrary order. The sequence depends on how the engine IDs happen to hash, so Pl12 can precede Pl9, and two analyses holding the same targets can list them differently. Anything that walks the full collection inherits that shuffle, which makes results hard to read and compare.

The targets should always be listed by engine ID, with numbers inside the IDs ordered by value, so that Pl9 comes before Pl10. Copies must follow the same order. Lookup by ID, replacement and clearing must keep working as they do.

The failure statistic targets live in _placeFailures, a plain HashMap keyed by engine ID, and getAllTargetsFailures hands out the values of that map directly. The sequence a caller sees is therefore the bucket order of the hash table. The comment on the field even admits that the HashMap gives no fixed order. Nothing sorts the values on the way out, so the arbitrary order is what every consumer of the collection gets.

A small set of IDs shows how bad this looks. Suppose Pl9, Pl10, Pl11 and Pl12 are recorded in that sequence in a fresh map with the default table of sixteen buckets. Their hashes land in buckets 12, 14, 9 and 8, so the present code returns Pl12, Pl11, Pl9, Pl10. That is neither the order of recording nor any order a reader would recognise. With the new ordering the same four come back as Pl9, Pl10, Pl11, Pl12.

The order is not even a function of the content. The strings Aa and BB have the same hash code, so they share a bucket, and within a bucket a HashMap keeps the entries in the order they arrived. Recording Aa then BB gives one sequence, recording BB then Aa gives the other, although both analyses hold the same two targets. Comparing two results side by side is then misleading. Under the new ordering Aa always precedes BB, because the first differing character decides.

The obvious small remedy is a LinkedHashMap, which is what the mean production map already uses. I decide against it here. Insertion order only moves the question to whoever records the targets: the engine manager calls addTargetFailure with the name used in Moca, and whether its own walk is stable still has to be checked. An entry replaced under the same ID would also keep its old position, so the history of the map would still show. I want an order that follows from the IDs alone.

A TreeMap with natural string ordering gives that, but it reads badly for numbered names. Plain string comparison puts Pl10, Pl11 and Pl12 before Pl9, because the character 1 sorts before 9. Engine IDs with a trailing number are probably common for places, so I would be replacing one confusing list with another. The comparison therefore treats a run of digits as one number and everything else character by character, which is a modest amount of code for a list people actually read.

The comparator has to be a proper total order that never reports two different strings as equal, since a TreeMap uses it to decide whether keys are the same. Pl01 and Pl1 carry the same number, and if the comparison stopped there, recording one would overwrite the other, a loss the HashMap does not cause. When the numeric comparison finds no difference and both strings are used up, compareTo on the full strings settles it. Pl01 then sits just before Pl1 and both targets survive.

Mixed positions need care as well. If one ID has a digit where the other has a letter, the two characters are compared directly. That stays consistent because the ten ASCII digits are contiguous, so any of them falls on the same side of a given other character. If one ID is a prefix of the other, the shorter one comes first. Digit runs are compared through BigInteger, because an ID is free text and a very long run would overflow an int or a long. I restrict digits to 0 through 9 so that other Unicode digits are simply ordinary characters.

A null ID is a corner I prefer not to change. A HashMap accepts a null key and answers a lookup for null without complaint, whereas a TreeMap without a null-aware comparator throws. Wrapping the comparison in Comparator.nullsFirst keeps both operations harmless and gives such an entry a defined place at the head. I do not expect null IDs in practice, but an ordering fix should not introduce a new exception.

I also consider leaving the HashMap in place and sorting a list inside getAllTargetsFailures. That would return a detached snapshot, whereas today the method returns a live view of the map, and a caller holding the collection sees later changes. Putting the order in the map keeps the view live and leaves the method body as it is. The cost is that lookups go from constant to logarithmic time, which is negligible for the number of targets a model is likely to have.

Copying needs no new logic. copy passes both maps to CvtCollections.shallowCopy, and the field keeps its declared type of Map, so the call still fits. The destination map sorts whatever it receives, so a copy lists its targets in the same order as any other analysis with the same content, however that helper walks the source. That independence is another point in favour of a sorted map, and it deserves a short comment in copy, because the line there does not reveal it. The mean production map keeps its own insertion order.

The rest is small. The field comment has to stop saying there is no fixed order, the class header should state the order that is now promised, and HashMap is no longer needed as an import while Comparator and BigInteger are. The names and signatures that callers use stay as they are, so the engine manager still records its targets in the same way.

A test should record Pl12, Pl9, Pl11 and Pl10 and expect the values in numeric order, then do the same on a clone. It should record Aa and BB in both sequences and expect one result. It should also record Pl01 and Pl1 and check that two targets remain and each is found under its own ID, and finally record one ID twice and check that only the later target is returned.

@@ -4,7 +4,8 @@
  * dialog, result box, exporter and parameter table model. Results whose target is an OLogVar
  * without a true Observed property are dropped before they reach the parent. Clearing results
  * empties the failure map but leaves the mean production map as it is. The sojourn-time map is
- * rebuilt from the stored place sojourn result on each call.
+ * rebuilt from the stored place sojourn result on each call. Failure targets are always listed by
+ * engine ID, the numbers inside the IDs being compared by value.
  */
 package Wind.Computation;
 
@@ -39,8 +40,9 @@
 import Wind.Ui.Computation.Classical.WCAParamsTableModel;
 
 import java.awt.Window;
+import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +57,12 @@
      * "GroupsContribX", gets ".xml", and every other type goes to the parent.
      */
     public final static String FILE_GROUPS_PREFIX = "GroupsContrib";
+
+    /**
+     * Order in which the failure targets are listed. A null ID is accepted and comes first.
+     */
+    private final static Comparator<String> ENGINE_ID_ORDER =
+            Comparator.nullsFirst(WMocaCaseAnalysis::compareEngineIDs);
 
     @Override
     protected void defineDefaultOptions(OptionsToolsInterface options) {
@@ -91,6 +99,8 @@
         // The cast requires src to be a WMocaCaseAnalysis; any other CaseAnalysis throws
         // ClassCastException after the parent copy has run.
         WMocaCaseAnalysis Src = (WMocaCaseAnalysis) src;
+        // _placeFailures sorts what it receives, so the copy lists its failure targets in engine ID
+        // order whatever the order of the transfer.
         CvtCollections.shallowCopy(Src._placeFailures, _placeFailures);
         CvtCollections.shallowCopy(Src._meanProdTgts, _meanProdTgts);
     }
@@ -132,10 +142,15 @@
 
     /**
      * Failure statistic targets keyed by engine ID; addTargetFailure replaces any earlier entry
-     * for the same ID, and the HashMap gives no fixed order to getAllTargetsFailures.
-     */
-    private Map<String, CATargetFailureStat> _placeFailures = new HashMap<>();
-
+     * for the same ID. The map is sorted with ENGINE_ID_ORDER, so the order depends only on the
+     * IDs and not on the sequence in which the targets were added.
+     */
+    private Map<String, CATargetFailureStat> _placeFailures = new TreeMap<>(ENGINE_ID_ORDER);
+
+    /**
+     * Returns the failure targets sorted by engine ID: the target of "Pl9" comes before the one
+     * of "Pl10".
+     */
     public Collection<CATargetFailureStat> getAllTargetsFailures() {
         return _placeFailures.values();
     }
@@ -212,4 +227,46 @@
     public CAParamsTableModel getCAParamsTableModel() {
         return new WCAParamsTableModel();
     }
+
+    /**
+     * Compares two engine IDs character by character, except that runs of digits are compared as
+     * numbers. Returns 0 only for equal strings, so that "Pl01" and "Pl1" remain distinct keys.
+     */
+    private static int compareEngineIDs(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            final int end1 = endOfNumber(id1, pos1);
+            final int end2 = endOfNumber(id2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger: the length of a run of digits is not bounded.
+                final BigInteger nb1 = new BigInteger(id1.substring(pos1, end1));
+                final BigInteger nb2 = new BigInteger(id2.substring(pos2, end2));
+                final int cmp = nb1.compareTo(nb2);
+                if (cmp != 0)
+                    return cmp;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                final int cmp = Character.compare(id1.charAt(pos1), id2.charAt(pos2));
+                if (cmp != 0)
+                    return cmp;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one ID is exhausted: the one with nothing left comes first.
+        final int cmp = Integer.compare(id1.length() - pos1, id2.length() - pos2);
+        return cmp != 0 ? cmp : id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of digits starting at pos, or pos if there is none.
+     */
+    private static int endOfNumber(String id, int pos) {
+        int end = pos;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
